The resource completion popup opens in the wrong places. Typing the colon of a prefixed attribute name such as "ohos:" in a layout, graphic or animation XML file never opens it, although the colon is meant to trigger it. Meanwhile JSON and Groovy files request it in every project, including ones that are not Hos projects, and JSON files inside those resource folders have the typed character claimed for a popup that can only be refused. The popup should appear for prefixed attribute names, stay out of unrelated projects, and leave non-XML files to other handlers.

The handler has two entry points, and each decides about the popup by its own rules. Before insertion, JSON files ask for it on '$', ':' or PATH_CHAR and Groovy files on ':'. After insertion, charTyped goes through canCompletion and the project check, then schedules a popup with its own condition. The two paths disagree about which projects count, and the second one accepts characters that its own condition later turns down.

The clearest fault is in that condition. It finds the element covering the offset just before the caret, takes its text and passes only the first character to canCompletion. That suits a value such as "$string:", whose text starts with '$'. It does not suit an attribute name, because the prefix, the colon and the local name should come back as one token, and such a token starts with a letter.

With numbers: say the name starts at offset 40 and I have just typed "ohos:", so the caret is at 45. The lookup at 44 finds a token with the text "ohos:", and its first character is 'o'. canCompletion only says yes to '$' or ':', so the condition is false and nothing opens. With the new rule the colon is at index 4 of the token, 40 plus 4 is 44, and 44 is less than 45, so the name counts as typed past its prefix and the popup is allowed.

The obvious shortcut is to test the character directly before the caret. I don't want that, because the condition runs when the popup is about to show, and a fast typist may already be at "ohos:te" or "$str". The character before the caret is then 'e' or 'r', and the "$str" case, which is accepted today, would be lost. Asking whether the colon lies before the caret handles both "ohos:" and "ohos:te".

Accepting any token with a trigger somewhere in it goes too far the other way. A value like "12:30", a URL in a namespace declaration or a comment containing a colon would all qualify, and none of them is a resource reference. So I keep the first-character test exactly as it is and add one alternative limited to elements whose parent is an XmlAttribute. The text of a value hangs under the attribute value element rather than directly under the attribute, so "12:30" is still refused: it starts with '1' and its parent is of another type.

The second fault is in beforeCharTyped. Its two conditions look only at the file type and the character, and the popup they request always says yes. A colon typed in any JSON or Groovy file of an unrelated project therefore requests completion. The path after insertion already requires ProjectUtil.isHosProject, so the same requirement belongs here. In a Hos project, the same characters in the same kinds of file keep requesting the popup.

I could return early at the top of beforeCharTyped when the project doesn't pass, but this method runs for every key in every editor, and I don't know how expensive the project check is. Deciding on the file and character first, and asking about the project only when those match, keeps ordinary typing as cheap as it is now. It also lets both popup requests collapse into one, since they are identical.

The third fault comes from canCompletion looking at the folder but not at the kind of file. A JSON file in a GRAPHIC folder passes for '$', so in a Hos project the handler schedules a popup and stops further handling, yet the popup condition refuses anything that isn't an XmlFile. The user gets nothing from it and other handlers don't see the character. Probably the second request also displaces the one made before insertion, which would cost the JSON file its popup; that follows from how the controller treats pending requests and still has to be checked.

Putting the XmlFile requirement inside canCompletion fixes this at the point of decision. For that JSON file the answer becomes false, so the character is no longer claimed and the earlier JSON request stands alone. The instanceof test in the popup condition can stay, since it looks at the file handed over at show time and costs nothing.

There are a few edges to keep in mind. If the caret has moved back to before the colon by the time the condition runs, for instance to 42 in the example above, 44 is not less than 42 and the name is refused. A name without a colon gives index -1 and is refused too. "xmlns:" will now qualify, which is reasonable, as it is also a prefixed name. The comments that describe the unconditional requests and the first-character test have to follow the new behaviour.

A test should pin down "ohos:" and "ohos:te" in a layout XML file as accepted, "$string:" as still accepted and "12:30" as still refused. It should also check that ':' in a JSON and a Groovy file requests nothing outside a Hos project and still does inside one, and that '$' in a JSON file under a graphic folder no longer returns STOP.

@@ -1,8 +1,9 @@
 /*
  * An editor typing hook that opens the completion popup for resource syntax. Before a character is
  * inserted, JSON files request the popup on '$', ':' or HarmonyConstants.PATH_CHAR, and Groovy
- * files on ':', without any condition. After insertion, charTyped acts only when canCompletion
- * accepts the character and file and the project passes ProjectUtil.isHosProject. It then
+ * files on ':', as long as the project passes ProjectUtil.isHosProject. After insertion,
+ * charTyped acts only when canCompletion accepts the character and file and the project passes the
+ * same check. It then
  * schedules a conditional popup through invokeCompletion and stops further handling. canCompletion
  * is used both when deciding to schedule the popup and again inside the popup's own condition.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
 
 import java.util.Optional;
@@ -36,13 +38,9 @@
         // The super result is taken first and returned unchanged, so requesting a popup here never
         // alters the platform's handling of the character.
         Result superResult = super.beforeCharTyped(charTyped, project, editor, file, fileType);
-        if (file instanceof JsonFile && (charTyped == '$' || charTyped == ':'
-            || charTyped == HarmonyConstants.PATH_CHAR)) {
-            // This condition always returns true, so the popup is requested for any JSON file once
-            // the character matches.
-            AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, psiFile -> true);
-        }
-        if (file instanceof GroovyFile && charTyped == ':') {
+        if (isJsonOrGroovyTrigger(charTyped, file) && ProjectUtil.isHosProject(project)) {
+            // This condition always returns true, so within such a project the popup is requested
+            // for any JSON or Groovy file once the character matches.
             AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, psiFile -> true);
         }
         return superResult;
@@ -64,6 +62,25 @@
         }).orElse(Result.CONTINUE);
     }
 
+    private boolean isJsonOrGroovyTrigger(char charTyped, PsiFile file) {
+        if (file instanceof JsonFile) {
+            return charTyped == '$' || charTyped == ':' || charTyped == HarmonyConstants.PATH_CHAR;
+        }
+        return file instanceof GroovyFile && charTyped == ':';
+    }
+
+    /**
+     * This returns true when the element belongs to an attribute name whose prefix colon lies before
+     * the caret, as in "ohos:" or "ohos:te". Attribute values have another parent and give false.
+     */
+    private boolean isPastAttributePrefix(PsiElement element, int caretOffset) {
+        if (!(element.getParent() instanceof XmlAttribute)) {
+            return false;
+        }
+        int colonIndex = element.getText().indexOf(':');
+        return colonIndex >= 0 && element.getTextRange().getStartOffset() + colonIndex < caretOffset;
+    }
+
     private void invokeCompletion(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
         // This condition is checked by AutoPopupController when the popup is about to show, not
         // now. It rejects anything that is not an XmlFile.
@@ -72,25 +89,27 @@
                 return false;
             }
             int caretOffset = editor.getCaretModel().getOffset();
-            // Subtracting one looks at the element covering the offset just before the caret. The
-            // test uses the first character of that element's text and the outer file, not
-            // psiFile.
+            // Subtracting one looks at the element covering the offset just before the caret, taken
+            // from the outer file, not psiFile. It qualifies when its text starts with an accepted
+            // character, as in "$string:", or when it is an attribute name typed past its prefix.
             Optional<PsiElement> elementAt = Optional.ofNullable(file.findElementAt(caretOffset - 1));
             return elementAt.map(PsiElement::getText)
                     .filter((text) -> text.length() > 0 && canCompletion(text.charAt(0), file))
-                    .isPresent();
+                    .isPresent()
+                    || elementAt.filter((element) -> isPastAttributePrefix(element, caretOffset)).isPresent();
         });
     }
 
     /**
-     * This returns true only for '$' or ':' in a file that HosResourceUtil places under a LAYOUT,
-     * GRAPHIC or ANIMATION resource subdirectory. Every other file gives false.
+     * This returns true only for '$' or ':' in an XML file that HosResourceUtil places under a
+     * LAYOUT, GRAPHIC or ANIMATION resource subdirectory. Every other file gives false, including
+     * a JSON file in one of those folders, because the popup condition would refuse it anyway.
      */
     private boolean canCompletion(char charTyped, PsiFile file) {
         boolean isResourceFile = HosResourceUtil.isInResourceSubdirectory(file, ResourceFolderType.LAYOUT)
                 || HosResourceUtil.isInResourceSubdirectory(file, ResourceFolderType.GRAPHIC)
                 || HosResourceUtil.isInResourceSubdirectory(file, ResourceFolderType.ANIMATION);
-        if (isResourceFile) {
+        if (isResourceFile && file instanceof XmlFile) {
             return charTyped == '$' || charTyped == ':';
         }
         return false;
